The areas computed for fitting and screen checks do not always enclose what the region holds. In getScreenBound2 the route area is too narrow once the map is rotated, and when the screen's vertical direction runs opposite to the map's, combining a route with a marker can drop most of the route's height. getFitToBound likewise loses part of a stored box whose corners arrive swapped. Both results should cover all routes, markers and the stored box in every one of these cases, with left and top never beyond right and bottom. Results that are already correct should keep their edges.

Both getFitToBound and getScreenBound2 have one duty: hand back a Region that encloses every route, every marker and the stored box. Reading them with that duty in mind, I find three situations where the result is smaller than its contents. They share a cause: an area is described by two chosen corners or two chosen offsets, and the code trusts those to be the outer ones.

The first is rotation. getScreenBound2 searches for the extremes in map coordinates, then projects only the corner (mx2, my2) and the corner (mx, my), and takes half their difference as the buffer. Two opposite corners describe a rectangle on screen only while the projection keeps the axes aligned. Once the map turns, the other two corners can land well outside the rectangle those two span.

Take a route box from (0, 0) to (100, 100) and a projection that simply rotates by 45 degrees. The two projected corners land at about (0, 0) and (0, 141.4). The buffer is then (0, 70.7), the anchor is (0, 70.7), and the left and right offsets are both zero. The area comes out as a vertical line with no width. The corners that are ignored land at about (70.7, 70.7) and (-70.7, 70.7), so the correct area is 141.4 wide. With all four projected, the anchor remains (0, 70.7) and the offsets become -70.7 and 70.7 on both axes.

The second situation needs no rotation. The existing comment describes corners landing at (100, 400) and (300, 200), which gives a buffer of (100, -100) and so a top offset of 100 and a bottom offset of -100. It says toRectF puts that right. That holds when the route region is the only one, but the region passes through unionOf before anyone can call toRectF on it.

The comment beside the first sort says byLeft orders by the left edge, and I take the other comparators to work the same way, each reading its own single offset. Add a marker at (250, 320) with offsets of -10 and 10 on each axis. The route's nominal top edge is 400 and the marker's is 310, so the marker wins as the smallest top. The route's nominal bottom edge is 200 and the marker's is 330, so the marker wins again. The union spans y 310 to 330, although the route covers 200 to 400. No reordering afterwards can recover that, because the wider values are already gone.

If the offsets are put in order before the comparison, the route region enters with top -100 and bottom 100. Its edges are 200 and 400, and it supplies both extremes. The union is anchored at (200, 300) with offsets of -100 and 100 on both axes, which contains the marker as well.

The third situation is a box whose own corners are swapped. The search in getFitToBound sorts by min.x, max.x, min.y and max.y and only afterwards takes the larger or smaller corner of the box it picked. That helps only if the swapped box is the one picked. With a stored box whose x runs from 300 in min to 100 in max, next to a route spanning 150 to 200, the route has both the smallest min.x and the largest max.x. The result is 150 to 200. Looking at both corners of every box gives 100 to 300, hence an anchor x of 200 with offsets of -100 and 100. Such a box can probably reach this point if a caller passes its two points the wrong way round.

For the union, I want the ordering done in unionOf itself. I could instead order only the route region inside getScreenBound2, and that would cure the flipped axis there. But unionOf is the place that depends on ordered edges, and both functions feed it marker regions built straight from box corners. Normalising at the entrance means no producer of regions has to remember the rule. The sorting and the choice of anchor that follow can stay as they are, since they are sound once the input is ordered.

For the route area, the two functions repeat the same search nearly word for word. Correcting it twice would invite them to drift apart, so I want one private helper that computes the enclosing box in a single pass over both corners of each box, and another that turns a rectangle into a centred region. getFitToBound then combines the two, while getScreenBound2 puts the projection of the four corners between them. That also removes four sorts from each function, though correctness is the reason, not speed.

I also consider projecting every route's box separately and uniting the results. On a rotated map that would hug the contents more closely than projecting one combined box. It would change the anchor of the returned Region even for an unrotated map, though, because the anchor would come from whichever box reaches furthest left or up. With the combined box, an axis-aligned projection still yields the same centre and half extents as today, apart from float rounding. I prefer that stability, and accept that a rotated area can be somewhat larger than the route strictly needs. Too large is the safe side for something meant to enclose.

The choice of projection must not change: externalPrevMatrix when it is given, katecToScreen on the control manager otherwise. That expression stands three times in getScreenBound2 today, for the markers and for the two corners. Naming it once as a local function and using it for markers and corners alike guarantees that they end up in the same space. KNMapControlManager calls getScreenBound2 without a matrix, so its signature and default have to stay as they are, and for that call the katecToScreen branch is the one in play.

What a caller can notice is limited. Where the vertical axis is flipped, the Region from getScreenBound2 now has its top offset at or below its bottom offset, where a route on its own gives them reversed today. Its toRectF is unaffected for that route, because it already takes the minimum and maximum. Code that reads the raw offsets and swaps them itself without comparing would need attention, so that still has to be checked. The null result when there is nothing to fit stays, and the helpers are reached only after the route list is known to be non-empty. The plain RectF from getScreenBound is a separate path and I leave it alone.

One limit concerns a tilted camera. If the projection is a perspective one, the four corners still bound the box as long as all of them lie in front of the camera. How mapToScreen and katecToScreen treat a point behind it has to be checked, but the two corners used today face the same question, so this approach adds no new kind of risk.

Tests should pin the numbers above. One uses a 45 degree projection and expects about 141.4 on both sides. One uses a flipped vertical axis with a route and the marker at (250, 320) and expects y from 200 to 400. One gives getFitToBound the swapped stored box beside the narrower route and expects 100 to 300. A last one keeps an unrotated, ordered case fixed and compares anchor and offsets within a small tolerance, so that the shared helpers are held to today's results where those are already right.

@@ -4,8 +4,9 @@
  * These append to the route and marker lists and widen min, max and mbr. The getMergeMBR variants
  * flatten the contents into MBR lists, with mergeType index 0 selecting markers, index 1 routes
  * and index 2 the stored mbr. getFitToBound and getScreenBound2 turn those boxes into Region
- * values and fold them with unionOf, while getScreenBound returns a plain RectF built from the
- * extremes.
+ * values and fold them with unionOf, which orders the edges of every region first. getScreenBound2
+ * projects all four corners of the route box, so a rotated map keeps the whole box. getScreenBound
+ * returns a plain RectF built from the extremes.
  */
 package com.brisavik.knsdk.map.knmaprenderer.objects
 
@@ -55,6 +56,20 @@
         val bottom: Float
     ) {
         /**
+         * Same anchor and same covered area, with left not beyond right and top not beyond bottom;
+         * for example top 4 and bottom -4 become top -4 and bottom 4.
+         */
+        internal fun ordered(): Region {
+            return Region(
+                coordinate = coordinate,
+                left = kotlin.math.min(left, right),
+                top = kotlin.math.min(top, bottom),
+                right = kotlin.math.max(left, right),
+                bottom = kotlin.math.max(top, bottom)
+            )
+        }
+
+        /**
          * Takes min and max per axis so the rectangle stays ordered even when an offset pair is
          * reversed; for example top 4 and bottom -4 give a top of coordinate.y - 4.
          */
@@ -73,7 +88,9 @@
         // Works on a copy so the caller's list order is untouched. The list must not be empty,
         // because first() and last() would throw NoSuchElementException; both callers only reach
         // here with at least one region.
-        val regions = ArrayList(list)
+        // Each region is ordered first: the comparators read a single offset per edge, so a region
+        // with top and bottom reversed would otherwise be compared by the wrong edge.
+        val regions = ArrayList(list.map { it.ordered() })
         Collections.sort(regions, byLeft)
         // byLeft sorts ascending by left edge, so the first entry normally holds the smallest one;
         // the check below keeps whichever end has the smaller edge.
@@ -138,6 +155,62 @@
     private val byMaxX = Comparator<MBR> { lhs, rhs -> compareMaxX(lhs, rhs) }
     private val byMinY = Comparator<MBR> { lhs, rhs -> compareMinY(lhs, rhs) }
     val byMaxY = Comparator<MBR> { lhs, rhs -> compareMaxY(lhs, rhs) }
+
+    /**
+     * Smallest rectangle around all boxes. Both corners of every box are considered, so a box whose
+     * min and max are swapped still counts in full. The list must not be empty.
+     */
+    private fun enclosingBox(boxes: List<MBR>): RectF {
+        val first = boxes.first()
+        var minX = first.min.x
+        var minY = first.min.y
+        var maxX = first.max.x
+        var maxY = first.max.y
+
+        boxes.forEach {
+            minX = minOf(minX, it.min.x, it.max.x)
+            minY = minOf(minY, it.min.y, it.max.y)
+            maxX = maxOf(maxX, it.min.x, it.max.x)
+            maxY = maxOf(maxY, it.min.y, it.max.y)
+        }
+
+        return RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
+    }
+
+    /**
+     * Bounds of the box after projection. All four corners are projected, because on a rotated map
+     * any of them can become the outermost one.
+     */
+    private fun projectedBox(box: RectF, project: (FloatPoint) -> FloatPoint): RectF {
+        val first = project(FloatPoint(box.left, box.top))
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+
+        listOf(
+            FloatPoint(box.right, box.top),
+            FloatPoint(box.right, box.bottom),
+            FloatPoint(box.left, box.bottom)
+        ).forEach {
+            val corner = project(it)
+            bounds.union(corner.x, corner.y)
+        }
+
+        return bounds
+    }
+
+    /**
+     * Region anchored at the center of the rectangle, with the half extents as edge offsets.
+     */
+    private fun centeredRegion(rect: RectF): Region {
+        val xc = (rect.right - rect.left) / 2f
+        val yc = (rect.bottom - rect.top) / 2f
+        return Region(
+            coordinate = FloatPoint(rect.left + xc, rect.top + yc),
+            left = -xc,
+            top = -yc,
+            right = xc,
+            bottom = yc
+        )
+    }
 
     /**
      * Copies routes and markers into new lists holding the same element objects, and rebuilds min,
@@ -165,7 +238,6 @@
 
         val list = ArrayList<Region>()
 
-        val sortedMbrs = ArrayList(routeMbrs)
         // Marker offsets are divided by the pixel size of 0.5 dip and multiplied by mapScale.
         // Example: with dipScale 1.5 and mapScale 2, an offset of 30 becomes 40.
         val dipScale = knMapControlManager.localDipUtils.dipToPx(0.5f)
@@ -189,42 +261,9 @@
             return unionOf(list)
         }
 
-        // Sorting one copy four times picks the boxes holding the extreme min.x, max.x, min.y and
-        // max.y; lastIdx is valid because routeMbrs is non-empty here.
-        val lastIdx = routeMbrs.size - 1
-        Collections.sort(sortedMbrs, byMinX)
-        val minX = sortedMbrs[0]
-        Collections.sort(sortedMbrs, byMaxX)
-        val maxX = sortedMbrs[lastIdx]
-        Collections.sort(sortedMbrs, byMinY)
-        val minY = sortedMbrs[0]
-        Collections.sort(sortedMbrs, byMaxY)
-        val maxY = sortedMbrs[lastIdx]
-
-
-        // Each extreme takes the larger or smaller of the chosen box's two corners, so a box whose
-        // min and max are swapped still contributes its outer edge.
-        val mx = kotlin.math.max(maxX.max.x, maxX.min.x).toFloat()
-        val mx2 = kotlin.math.min(minX.max.x, minX.min.x).toFloat()
-        val my = kotlin.math.max(maxY.max.y, maxY.min.y).toFloat()
-        val my2 = kotlin.math.min(minY.max.y, minY.min.y).toFloat()
-
-        // Half extents turn the combined route box into a centered region. Example: x from 100 to
-        // 300 gives xc 100, an anchor x of 200, left -100 and right 100.
-        val xc = (mx - mx2) / 2f
-        val yc = (my - my2) / 2f
-        list.add(
-            Region(
-                coordinate = FloatPoint(
-                    mx2 + xc,
-                    my2 + yc
-                ),
-                left = -xc,
-                top = -yc,
-                right = xc,
-                bottom = yc
-            )
-        )
+        // The combined route box becomes one centered region. Example: x from 100 to 300 gives an
+        // anchor x of 200, left -100 and right 100.
+        list.add(centeredRegion(enclosingBox(routeMbrs)))
 
 
         return unionOf(list)
@@ -328,8 +367,9 @@
     }
 
     /**
-     * Follows the same flow as getFitToBound, but anchors are first projected to screen space,
-     * through externalPrevMatrix when given and knMapControlManager.katecToScreen otherwise.
+     * Follows the same flow as getFitToBound, but marker anchors and the corners of the route box
+     * are first projected to screen space, through externalPrevMatrix when given and
+     * knMapControlManager.katecToScreen otherwise.
      */
     internal fun getScreenBound2(
         screenRect: RectF,
@@ -344,14 +384,15 @@
 
         val list = ArrayList<Region>()
 
-        val sortedMbrs = ArrayList(routeMbrs)
+        val project: (FloatPoint) -> FloatPoint = { point ->
+            externalPrevMatrix?.mapToScreen(point) ?: knMapControlManager.katecToScreen(point)
+        }
 
         // Marker edge offsets are used as they are, with no dip or scale conversion.
         markerMbrs.forEach {
             list.add(
                 Region(
-                    coordinate = externalPrevMatrix?.mapToScreen(it.first) ?: knMapControlManager.katecToScreen(
-                        it.first),
+                    coordinate = project(it.first),
                     left = it.second.min.x.toFloat(),
                     top = it.second.min.y.toFloat(),
                     right = it.second.max.x.toFloat(),
@@ -364,44 +405,10 @@
             return unionOf(list)
         }
 
-        // Same extreme search as in getFitToBound, done in map coordinates before projection.
-        val lastIdx = routeMbrs.size - 1
-        Collections.sort(sortedMbrs, byMinX)
-        val minX = sortedMbrs[0]
-        Collections.sort(sortedMbrs, byMaxX)
-        val maxX = sortedMbrs[lastIdx]
-        Collections.sort(sortedMbrs, byMinY)
-        val minY = sortedMbrs[0]
-        Collections.sort(sortedMbrs, byMaxY)
-        val maxY = sortedMbrs[lastIdx]
-
-
-        val mx = kotlin.math.max(maxX.max.x, maxX.min.x).toFloat()
-        val mx2 = kotlin.math.min(minX.max.x, minX.min.x).toFloat()
-        val my = kotlin.math.max(maxY.max.y, maxY.min.y).toFloat()
-        val my2 = kotlin.math.min(minY.max.y, minY.min.y).toFloat()
-
-        // Both corners of the route box are projected, and half their difference becomes the
-        // buffer; the anchor is the projected first corner plus the buffer. Example: corners
-        // landing at (100, 400) and (300, 200) give buffer (100, -100) and anchor (200, 300), so
-        // top and bottom come out reversed, which toRectF reorders.
-        val mbrRt = FloatPoint(mx2, my2)
-        val target = externalPrevMatrix?.mapToScreen(mbrRt) ?: knMapControlManager.katecToScreen(mbrRt)
-        val buffer = (externalPrevMatrix?.mapToScreen(FloatPoint(
-            mx, my
-        )) ?: knMapControlManager.katecToScreen(FloatPoint(
-            mx, my
-        ))).minus(target).div(2f)
-
-        list.add(
-            Region(
-                coordinate = target.plus(buffer),
-                left = -buffer.x,
-                top = -buffer.y,
-                right = buffer.x,
-                bottom = buffer.y
-            )
-        )
+        // The route boxes are combined in map coordinates, then the result is projected. Example:
+        // opposite corners landing at (100, 400) and (300, 200) on an unrotated map give the
+        // anchor (200, 300) with offsets -100 and 100 on both axes, whichever way y runs.
+        list.add(centeredRegion(projectedBox(enclosingBox(routeMbrs), project)))
 
 
         return unionOf(list)
